The splash screen cannot move on until the ad settings request answers or fails. On a slow or stalled connection the user stares at the splash screen for as long as the HTTP client's own timeouts allow. Nothing else limits that wait.

The splash screen should wait only a short, fixed time for the ad settings. After that it should open the next screen without them, so ads stay off. An answer that comes late must not change anything. The next screen must open exactly once, and never after the user has already left or the splash screen has been recreated.

Today `onCreate` calls `getAdInfo`, which enqueues the Retrofit call and then does nothing until a callback comes. Both `onResponse` and `onFailure` end in `openNextActivity`, and that is the only way off the splash screen. So the user's wait is bounded only by the client's timeouts. Those are probably the defaults of whatever `RetrofitClass` builds, and they can add up to many seconds on a stalled connection. The ad settings are optional for starting the app: the existing comment already says that without an answer `Constants` keep their values and ads stay off. Holding the user back for them therefore makes little sense.

What I want is a deadline. The splash screen waits at most `MAX_AD_INFO_WAIT_MS`, which I set to 4000 ms. Then it gives up on the request and opens the next screen with the constants untouched. I use a `Handler` on the main looper with `postDelayed`. The Retrofit callbacks are delivered on the main thread on Android, so the timeout runnable, the callbacks and the lifecycle methods all run on one thread. A plain `boolean nextActivityOpened` is then enough to decide who wins, with no synchronisation. I write the runnable as an anonymous class, the same way the file already writes its `Callback`.

I considered shortening the timeouts on the Retrofit client instead. That client is probably shared by every other screen, though, and a short connect or read timeout would hurt real requests elsewhere. The deadline belongs to the splash screen's job, so it lives here. To keep a handle for cancelling, the local `call` becomes the field `adInfoCall`.

With a deadline there are now three possible arrivals: the answer, the failure, and the timeout. Cancelling the call on timeout also makes Retrofit report `onFailure` afterwards. Without a guard, `openNextActivity` would then start `MainActivity` twice. So `openNextActivity` itself returns early once the flag is set. The first caller sets the flag and removes the pending timeout, so a fast answer does not leave the runnable armed. `onFailure` needs no change because of this. `onResponse` checks the flag before it touches `Constants`. A response that slips in after the deadline, when the next screen is already showing, must not switch ads on in the middle of a session; it is simply dropped. The existing comment about constants keeping their values stays true.

The timeout creates a new hazard if the user leaves the splash screen early. The delayed runnable would still fire and open `MainActivity` from a finished activity. So `onDestroy` removes the callback and, if nothing has been opened yet, sets the flag and cancels the call. On the normal path `openNextActivity` calls `finish()`, and `onDestroy` then runs with the flag already set. Nothing is cancelled twice and nothing opens again.

Rotation is worth checking too. A configuration change destroys this instance and creates a new one, which calls `getAdInfo` again. The old instance's `onDestroy` marks it done and cancels its call, so only the new instance's request and timer can open the next screen. At present both requests would finish and both would call `startActivity`, leaving two `MainActivity` instances.

Here is a concrete case where the server answers after 1500 ms with `isError()` false. At present the six constants are set and the next screen opens at 1500 ms. Under the new code, `onResponse` sees the flag false and copies the same six values. `openNextActivity` then sets the flag, removes the 4000 ms timeout and opens the same screen, so nothing changes for a healthy network. In a second case the request never gets an answer. At present the splash stays up until the client gives up. Under the new code the runnable fires at 4000 ms, cancels the call and opens the next screen with the constants as they were. The `onFailure` that the cancellation produces then returns immediately inside `openNextActivity`.

The notification path is untouched. The choice between `MainActivity` and the class named by `NotificationUtil.ACTIVITY` still happens after the guard, exactly as before. The splash screen is still the target of the notification intent, so opening the app from a notification simply benefits from the same bounded wait. The class javadoc needs a sentence about the wait and the ignored late answer, since the old text implies the fetch always completes first. I also need imports for `Handler` and `Looper`.

A test should pin down a few things. With a request that never answers, the next activity starts once after the deadline and `Constants` keep their values. With a fast successful answer, the constants are applied and exactly one activity starts, with no second start when the timer would have fired. A response delivered after the timeout leaves `Constants` unchanged. Destroying the splash screen before either event starts no activity at all.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,9 +20,27 @@
 
 /**
  * The launcher screen. Fetches the ad settings into Ads.Constants, then opens MainActivity, or the
- * activity a notification names, and closes itself.
+ * activity a notification names, and closes itself. It waits at most MAX_AD_INFO_WAIT_MS for the
+ * ad settings; after that it goes on without them and a late answer is ignored.
  */
 public class SplashActivity extends AppCompatActivity {
+
+    /** The longest the splash screen waits for the ad settings before it moves on. */
+    private static final long MAX_AD_INFO_WAIT_MS = 4000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Call<AdModelResponse> adInfoCall;
+    private boolean nextActivityOpened = false;
+
+    private final Runnable adInfoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (adInfoCall != null) {
+                adInfoCall.cancel();
+            }
+            openNextActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,12 +50,28 @@
         getAdInfo();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash screen early must not open the next screen later on.
+        handler.removeCallbacks(adInfoTimeout);
+        if (!nextActivityOpened && adInfoCall != null) {
+            nextActivityOpened = true;
+            adInfoCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void getAdInfo() {
 
-        Call<AdModelResponse> call = RetrofitClass.getRetrofitClint().getAdInfo("android");
-        call.enqueue(new Callback<AdModelResponse>() {
+        adInfoCall = RetrofitClass.getRetrofitClint().getAdInfo("android");
+        handler.postDelayed(adInfoTimeout, MAX_AD_INFO_WAIT_MS);
+        adInfoCall.enqueue(new Callback<AdModelResponse>() {
             @Override
             public void onResponse(Call<AdModelResponse> call, Response<AdModelResponse> response) {
+                // An answer after the wait has run out changes nothing mid-session.
+                if (nextActivityOpened) {
+                    return;
+                }
                 // Without an answer Constants keep their values, so ads stay off.
                 if (response.isSuccessful() && response.body() != null) {
                     AdModelResponse responseBody = response.body();
@@ -64,6 +100,12 @@
      * "BumperResultActivity". An unknown name falls back to MainActivity.
      */
     private void openNextActivity() {
+        // The answer, its failure and the timeout may each arrive; only the first one counts.
+        if (nextActivityOpened) {
+            return;
+        }
+        nextActivityOpened = true;
+        handler.removeCallbacks(adInfoTimeout);
         Class<?> nextActivity = MainActivity.class;
         if (getIntent().getBooleanExtra(NotificationUtil.ACTIVITY_CREATED_BY_NOTI, false)) {
             try {
